The rounded-corner transformation can only round all four corners or the top two. Chat bubbles and cards that sit against a different edge need only the bottom pair, the left pair or the right pair rounded. Today the only way to get that is to write a second transformation. Please support those three corner combinations. Existing corner types must look and cache exactly as they do now.

Right now `CornerType` has two values, `ALL` and `TOP_LEFT_TOP_RIGHT`. In `transform`, the choice of corners becomes an eight-element `radii` array handed to `Path.addRoundRect`. The array holds x/y pairs for the top-left, top-right, bottom-right and bottom-left corners, in that order. An `if` picks the top-only array, and the `else` rounds every corner. Since the whole mask comes from that one array, any pair of adjacent corners costs only one more enum value and one more array. Callers already pass a `CornerType` into the constructor, which makes the enum the natural place for this option.

I'll add `BOTTOM_LEFT_BOTTOM_RIGHT`, `TOP_LEFT_BOTTOM_LEFT` and `TOP_RIGHT_BOTTOM_RIGHT`. Each gets a short comment in the same style as the existing values. I'm deliberately keeping the branch as an if/else-if chain with a final `else` for the all-corners case. A `switch` on the enum would read more neatly, but it throws a NullPointerException when `mCornerType` is null. The comment in `hashCode` says a null corner type is treated like `ALL` because it falls into the else branch, and that promise should still hold. I also don't want a general per-corner float constructor. The public surface stays an enum, which keeps `equals`, `hashCode` and the disk cache key meaningful without any changes.

The radii follow the corner order. Bottom-only is {0,0,0,0,r,r,r,r}. Left-only rounds top-left and bottom-left, giving {r,r,0,0,0,0,r,r}. Right-only rounds top-right and bottom-right, giving {0,0,r,r,r,r,0,0}. The comment that explains the order currently sits inside the top-only branch, and it says only the top edge is rounded. I'll move the general explanation above the chain so it still fits every branch.

Caching needs no other changes. `updateDiskCacheKey` writes the radius and the enum name. A 5 dp radius at density 3.0 becomes 15 px, so the new bottom type produces "15.0:BOTTOM_LEFT_BOTTOM_RIGHT". Existing instances still produce "15.0:ALL" or "15.0:TOP_LEFT_TOP_RIGHT", so cached files stay valid. `equals` compares the enum by identity, so a new type never matches an old one. Every existing call site passes `ALL` or `TOP_LEFT_TOP_RIGHT` and compiles and renders exactly as before.

Take a 100×100 bitmap at 15 px. With `TOP_LEFT_TOP_RIGHT` it still gets {15,15,15,15,0,0,0,0}. With `ALL` it still gets all fifteens. With the new `TOP_RIGHT_BOTTOM_RIGHT` it gets {0,0,15,15,15,15,0,0}: the left edge stays square, and pixels outside the right-hand arcs stay transparent in the pooled ARGB_8888 result. A test should check three things. Pixel (0,0) is transparent for the top and left types but opaque for bottom and right. Pixel (99,99) is transparent only for `ALL`, bottom and right. Two instances with the same radius but different new types are not equal and have different disk keys.

@@ -44,7 +44,13 @@
         /** 四个角 */
         ALL,
         /** 只有上边两个角 */
-        TOP_LEFT_TOP_RIGHT
+        TOP_LEFT_TOP_RIGHT,
+        /** 只有下边两个角 */
+        BOTTOM_LEFT_BOTTOM_RIGHT,
+        /** 只有左边两个角 */
+        TOP_LEFT_BOTTOM_LEFT,
+        /** 只有右边两个角 */
+        TOP_RIGHT_BOTTOM_RIGHT
     }
 
     /**
@@ -83,11 +89,17 @@
 
         float r = mRadiusPx;
         float[] radii;
+        // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+        // corners in that order. A zero pair leaves that corner square; any other value, including
+        // null, rounds all four corners.
         if (mCornerType == CornerType.TOP_LEFT_TOP_RIGHT) {
-            // The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
-            // corners in that order. Only the first two pairs are non-zero, so only the top edge
-            // is rounded.
             radii = new float[]{r, r, r, r, 0, 0, 0, 0};
+        } else if (mCornerType == CornerType.BOTTOM_LEFT_BOTTOM_RIGHT) {
+            radii = new float[]{0, 0, 0, 0, r, r, r, r};
+        } else if (mCornerType == CornerType.TOP_LEFT_BOTTOM_LEFT) {
+            radii = new float[]{r, r, 0, 0, 0, 0, r, r};
+        } else if (mCornerType == CornerType.TOP_RIGHT_BOTTOM_RIGHT) {
+            radii = new float[]{0, 0, r, r, r, r, 0, 0};
         } else {
             radii = new float[]{r, r, r, r, r, r, r, r};
         }
